The order plate only ever shows a member's first 20 orders. Someone with 45 orders cannot reach the other 25, and nothing tells them that the list is cut short. Let the list continue when the member scrolls to its end, 20 more orders at a time, until there are none left, with a sign at the bottom that more is being fetched. If fetching more fails, keep the orders already on screen and let the member tap to try again. A full reload still starts with the first 20 orders and keeps today's loading, empty and error displays.

Today loadOrders builds a GetOrderListRequestParam with start_no 1, page size 20 and status 2, and enqueues it under request code 123654. All three values are literals, so every call asks for the same slice. The comment above them says outright that no later pages are requested. In onSuccess, a non-empty answer clears orders and refills it, so the list never holds more than one answer to that one question.

For a member with 45 matching orders, the request asks for 20, the answer presumably holds 20, and orders ends up with 20 entries. The remaining 25 are out of reach, because scrolling to the bottom triggers nothing and no text says that the list stops early. A member with 7 orders gets all 7, so the two cases look alike on screen.

The obvious way to continue is to ask for page two and append it. What holds me back is start_no. The comment calls it the first page, but the name could equally mean the number of the first row, in which case the second request needs 21 and not 2. Guessing wrong would either skip orders or repeat them, and the present code only ever sends 1, which fits both readings.

I therefore keep start_no at 1 and let the page size grow. To extend a list of 20 rows I ask for 40, and the answer replaces the contents of orders just as a reload does. This has a second advantage: if a new order arrives between two requests, appended pages would shift and show one order twice, whereas a single answer is consistent in itself. The price is that rows already shown are transferred again, which is acceptable for a list that grows in steps of 20.

The end of the list follows from the size of the answer. If the answer holds at least as many orders as were asked for, there may be more; if it holds fewer, that was all of them. For 45 orders, the first request asks for 20 and gets 20, so hasMore is true. The next asks for 40 and gets 40, and the one after asks for 60 and gets 45. Since 45 is less than 60, hasMore becomes false and the footer disappears.

A member with exactly 20 orders costs one extra request: 20 out of 20 leaves hasMore true, then 20 out of 40 settles it. With 7 orders, 7 out of 20 settles it at once and no footer appears. Whether the server honours page sizes above 20 still has to be checked. If it caps them at 20, the second answer is shorter than requested, so loading stops with the same 20 rows as today and does not loop.

Loading more needs its own request code, because the reaction to a failure differs. When a reload fails, showState(STATE_ERROR) is right, but a failed extension should not replace 20 good rows with an error display. So REQUEST_RELOAD keeps the value 123654 and REQUEST_MORE gets 123655. The failure of the latter only switches the footer to a text that can be tapped. An answer of the wrong type or without orders counts as a failure here too, because an empty answer to a request that starts at the first order contradicts the rows on screen.

The two kinds of request can overlap. RefreshClickListener calls loadOrders, and that method is public, so a reload can start while an extension is under way. I record the latest request in pendingRequest, and an answer to REQUEST_MORE only counts while that field still says REQUEST_MORE. Otherwise a late answer of 40 rows could overwrite the reload that was meant to supersede it. In the other direction, loadMore returns early while anything is pending, so scrolling during a reload sends nothing.

The trigger is a scroll listener that fires when the last item, which is the footer, comes into view. ListView also calls onScroll after each layout, not only when a finger moves. Without a brake, a failed extension would change the footer text, cause a layout, call onScroll and immediately send the next request, over and over while the network is down. The moreFailed flag is that brake: after a failure only a tap on the footer or a successful reload resumes loading.

The same fact shapes the footer text. It already reads as loading whenever hasMore is true and nothing has failed, so loadMore does not need to touch any view when onScroll calls it in the middle of a layout. It only resets the footer when a tap follows a failure. If 20 rows do not fill the screen, the call after layout also does the right thing and fetches the next step without any gesture.

The footer view has two pitfalls of its own. Older Android versions require addFooterView to be called before setAdapter, so I register it first. ListView also reserves height for a footer whose visibility is GONE, which would leave a blank strip under a short list. I put the TextView inside a LinearLayout with wrapped height, so the wrapper collapses when the text is GONE. The text colour comes from messageText so that it suits the plate's background.

onCancelled is empty at the moment, which is harmless while nothing tracks pending requests. With pendingRequest in place, a cancelled extension would block any further extension until the next reload and leave the footer claiming to load. I therefore treat a cancelled REQUEST_MORE like a failed one, and a cancelled reload simply frees the field. The views are not touched for a cancelled reload, as today.

A full reload asks for PAGE_SIZE again, not for the length that the list had reached. That keeps its first request identical to today's, and loadOrders keeps its signature for RefreshClickListener. When a reload comes back empty, the display still switches to STATE_EMPTY, and I also clear hasMore so that the list does not try to extend rows from an earlier answer. When a reload fails, hasMore stays as it was, because the rows in orders are still the ones it describes.

A test should feed answers through onSuccess and look at the requested page sizes. With 45 orders it should see 20, 40 and 60 and then nothing more, with 45 entries at the end and no duplicates. It should also pin down that an error for REQUEST_MORE leaves the rows alone and sends nothing until the footer is tapped, and that an answer to REQUEST_MORE arriving after a reload has begun is ignored. The exact boundary deserves its own case: 20 orders lead to exactly one further request.

@@ -4,15 +4,18 @@
  * enqueues one request. The CachedHttpService then calls onSuccess or onError with the same
  * request code, which either refills the orders list behind the adapter or switches to the empty
  * or error state. showState toggles the loading and failure layouts and starts or stops the
- * spinner animation.
+ * spinner animation. Scrolling to the end of the list requests it again with room for 20 more
+ * orders; a failure of that request keeps the rows and only changes the footer.
  */
 package cn.fendedex.assistant.floatview.dingdan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,21 @@
 	private final int STATE_ERROR = 0;
 	private final int STATE_LOADING = 1;
 	private final int STATE_EMPTY = 2;
+	/**
+	 * Orders requested by a full reload, and the step by which the list grows after that.
+	 */
+	private final int PAGE_SIZE = 20;
+	private final int REQUEST_NONE = 0;
+	private final int REQUEST_RELOAD = 123654;
+	private final int REQUEST_MORE = 123655;
+	/**
+	 * Code of the latest unanswered request; an answer to REQUEST_MORE only counts while it is
+	 * still the pending one.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private boolean hasMore;
+	private boolean moreFailed;
+	private TextView footerText;
 	private RelativeLayout loadingLayout;
 	private LinearLayout loadingFailedLayout;
 	private LinearLayout loadFailedLayout;
@@ -68,59 +86,148 @@
 		// Starts in the loading state so the spinner shows until the first response arrives.
 		showState(STATE_LOADING);
 		orderAdapter = new OrderListAdapter(context, orders,this);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setTextColor(messageText.getTextColors());
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// A ListView reserves height even for a footer that is GONE, so the text sits in a
+		// wrapper that collapses with it.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions accept a footer only before setAdapter.
+		orderList.addFooterView(footer, null, false);
 		orderList.setAdapter(orderAdapter);
+		orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after every layout, so a failed load must not restart from here.
+				if (hasMore && !moreFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 
 	}
 
 	public final void loadOrders() {
 		showState(STATE_LOADING);
+		requestOrders(REQUEST_RELOAD, PAGE_SIZE);
+	}
+
+	private void loadMore() {
+		if (pendingRequest != REQUEST_NONE)
+			return;
+		if (moreFailed)
+			showFooter(false);
+		requestOrders(REQUEST_MORE, orders.size() + PAGE_SIZE);
+	}
+
+	private void requestOrders(int requestCode, int pageSize) {
+		pendingRequest = requestCode;
 		GetOrderListRequestParam param = new GetOrderListRequestParam();
 		param.setUid(AppPrefs.getMemberInfo().getUid());
-		// Always asks for the first page of up to 20 orders with status filter 2; no later pages
-		// are requested here.
+		// Always starts at the first order, with status filter 2; a longer list is requested as
+		// a larger page, so all rows come from one answer and none can appear twice.
 		param.setStart_no(1);
-		param.setPage_size(20);
+		param.setPage_size(pageSize);
 		param.setStatus(2);
 		// This request code must match the case labels in onSuccess and onError, otherwise the
 		// response is ignored.
-		requester.enqueue(123654, "order.get_order_list",
+		requester.enqueue(requestCode, "order.get_order_list",
 				param, GetOrderListModel.class);
 
 	}
 
+	private void replaceOrders(GetOrderListModel model, int requestedSize) {
+		orders.clear();
+		orders.addAll(model.getOrder_list());
+		// An answer shorter than requested means that there are no further orders.
+		hasMore = orders.size() >= requestedSize;
+		showFooter(false);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	private void showFooter(boolean failed) {
+		moreFailed = failed;
+		footerText.setText(failed ? "点我重新加载!" : "正在加载更多订单...");
+		footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void failMore() {
+		if (pendingRequest != REQUEST_MORE)
+			return;
+		pendingRequest = REQUEST_NONE;
+		showFooter(true);
+	}
+
 	@Override
 	public void onCancelled(int requestCode) {
+		if (requestCode == REQUEST_MORE)
+			failMore();
+		else if (requestCode == pendingRequest)
+			pendingRequest = REQUEST_NONE;
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object obj) throws Exception {
 		switch (requestCode) {
-		case 123654:
+		case REQUEST_RELOAD:
+			pendingRequest = REQUEST_NONE;
 			if (obj != null && obj instanceof GetOrderListModel) {
 				GetOrderListModel model = (GetOrderListModel) obj;
 				if (model.getOrder_list() != null
 						&& model.getOrder_list().size() > 0) {
+					loadingFailedLayout.setVisibility(View.GONE);
+					orderList.setVisibility(View.VISIBLE);
 					// Replacing rather than appending keeps repeated reloads from duplicating
 					// rows.
-					if (orders.size() > 0)
-						orders.clear();
-					loadingFailedLayout.setVisibility(View.GONE);
-					orderList.setVisibility(View.VISIBLE);
-					orders.addAll(model.getOrder_list());
-					orderAdapter.notifyDataSetChanged();
+					replaceOrders(model, PAGE_SIZE);
 				} else {
 					// A null list and a list of size 0 both lead here.
+					hasMore = false;
+					showFooter(false);
 					showState(STATE_EMPTY);
 				}
 			}
 			break;
+		case REQUEST_MORE:
+			// A reload started in the meantime takes over, so this answer is dropped.
+			if (pendingRequest != REQUEST_MORE)
+				break;
+			if (obj instanceof GetOrderListModel
+					&& ((GetOrderListModel) obj).getOrder_list() != null
+					&& ((GetOrderListModel) obj).getOrder_list().size() > 0) {
+				pendingRequest = REQUEST_NONE;
+				replaceOrders((GetOrderListModel) obj, orders.size() + PAGE_SIZE);
+			} else {
+				failMore();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, Exception exception) {
 		switch (requestCode) {
-		case 123654:
+		case REQUEST_MORE:
+			failMore();
+			break;
+		case REQUEST_RELOAD:
+			pendingRequest = REQUEST_NONE;
 			showState(STATE_ERROR);
 			break;
 		}
